A red packet carries its start and expire times, but nothing answers whether a given moment falls inside that period or how long is left. Screens that want a countdown or a time check must redo that arithmetic themselves and may disagree about edge cases.

Today populate copies start_time and expire_time as epoch seconds, and the used, expired and available flags exactly as the server sends them. The header comment says the flags are not computed from the times, and nothing else in the class reads the times. The list adapter probably only formats the two timestamps for display, and the list fragment decides on isAvailable. Any screen that wants a countdown or a check against the device clock has to compare the raw numbers itself.

I don't want to change the flags or derive them from the times. The server's verdict must stay what isExpired and isAvailable return, because callers rely on it. So I add two plain queries that take the current moment as a parameter instead of reading the clock. isWithinPeriod(nowSeconds) answers whether the moment lies from the start time up to, but not including, the expire time. getSecondsLeft(nowSeconds) gives the seconds until expiry. Passing the moment in keeps the class a pure value object and makes both queries easy to test.

The main edge case is a missing expire_time. populate turns it into 0. I treat 0 as "no end": isWithinPeriod is then true for any moment at or after the start, and getSecondsLeft returns -1 so callers can tell it apart from an expired packet, which gets 0. A missing start_time also becomes 0, so every positive moment counts as started. The expire bound is exclusive, so at exactly expire_time the packet is outside its period and has 0 seconds left. The header comment needs one more sentence about these helpers. Its statement about the flags stays true.

For example, with start_time 1000 and expire_time 2000, a moment of 1500 gives isWithinPeriod true and 500 seconds left. A moment of 2000 gives false and 0, and 999 gives false and 1001. With expire_time missing, a moment of 1500 gives true and -1. Tests should pin down exactly these boundary values and show that the flags are unaffected.

@@ -3,7 +3,8 @@
  * reply into one list. populate assigns every field from its key with a fixed default and returns
  * this, so a missing key resets that field instead of keeping an older value. populateList runs
  * populate on each object in the reply's two arrays. The used, expired and available flags are
- * copied as sent, not computed from the start and expire times.
+ * copied as sent, not computed from the start and expire times. Separate helpers answer, for a given
+ * moment, whether it lies inside that period and how many seconds are left.
  */
 package com.zenrilor.beautysalon.model;
 
@@ -132,6 +133,29 @@
         return available;
     }
 
+    /**
+     * Tells whether the given moment, in epoch seconds, lies from the start time up to but excluding
+     * the expire time. An expire time of 0, as left by a missing "expire_time", means no end. Only
+     * the times are looked at, not the used, expired or available flags.
+     */
+    public boolean isWithinPeriod(long nowSeconds) {
+        if (nowSeconds < startTime) {
+            return false;
+        }
+        return expireTime <= 0L || nowSeconds < expireTime;
+    }
+
+    /**
+     * Returns the seconds from the given moment until the expire time, 0 once it has passed, or -1
+     * when the packet has no expire time.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        if (expireTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expireTime - nowSeconds);
+    }
+
     public String getWeixinShareUrl() {
         return weixinShareUrl;
     }
